The limit-number keypad has a "字母" key that does not give the user any letters. In add mode, tapping it adds the literal text "字母" to the list as an entry. In update mode, it overwrites the entry with that text. Entries that need a letter cannot be entered at all.

"字母" should open a page of the letters A to Z, and that page needs a way back to the digits. Letter entries must be addable, editable and deletable exactly like digits. The switch keys themselves must never reach the list as entries.

Today the keypad is a fixed list of twelve labels built in the constructor: "1" to "9", then "0", "字母" and "删除". The click listener reads the tapped label with gridAdapter.getItem(position) and decides what to do by index. Only position 11 is special. Every other position is forwarded, so "字母" at position 10 goes to addDataToHorizontalListView in add mode and to updateDataInHorizontalListView in update mode. The key that looks like it should change the keyboard instead corrupts the caller's list with a label. Nothing anywhere offers a letter, so an entry that is a letter can neither be typed nor edited.

The fix I want is a second page. The number page stays as it is. A letter page holds A to Z, followed by a "数字" key that leads back and the same "删除" key. Both pages keep the same shape: switch key second to last, delete key last. That way the gray or red delete key sits in a predictable place wherever the user is.

The index checks have to go. On the letter page the delete key is at position 27, not 11. So the click handler now identifies keys by label: a boolean deleteKey from comparing the tapped label with "删除", and a separate check for the two switch labels. To keep the labels in one spot, I introduce three private constants for "字母", "数字" and "删除". The constructor builds both lists into fields, using a loop from 'A' to 'Z' for the letters. The adapter can then be pointed at either list.

I considered one long grid with digits and letters together. That would drop the need for switching and keep the index approach working. It would also push the delete key down to position 37, make the popup much taller, and still leave the misleading "字母" key in place. Rebuilding the popup on each switch is another option, but it would mean a new window and animation for a simple page change. A setter on the adapter that swaps datas and calls notifyDataSetChanged is the smallest mechanism that fits the existing BaseAdapter.

Switching is handled before the login check, and it returns early. It does not call any listener method and does not call dismissPopLimitRemind, so the popup stays open on the new page. Letting a user who is not logged in flip pages does no harm, because nothing reaches the caller. The login dialog still appears for every digit, letter or delete tap without login, exactly as now. The header comment of the class has to say this, since it currently describes twelve keys and treats every tap the same way.

The add and update branches keep their structure. In add mode the delete key still shows the "您未选中删除项" toast and adds nothing. Every other non-switch key is passed on as its label, then dismissPopLimitRemind is called. In update mode the position is still unboxed directly from pair, with the same NullPointerException or ClassCastException if it is missing or of the wrong type. The delete key still calls deleteDataInHorizontalListView with the old value and that index, and any digit or letter calls updateDataInHorizontalListView. The only difference a caller will notice is that "字母" no longer arrives as an entry, and letters now do.

The starting page depends on the current value. If pair holds "B" in update mode and the keypad opened on digits, the highlighted key would be off screen. So the constructor checks the letters list after the numbers list and starts on the letter page when the value is a letter. The local mark keeps its meaning of "the value is one of the keys". I narrow that to digit and letter keys: a leftover "字母" entry from the old behaviour, or "删除", gives false, and it does not get highlighted either. A small isFunctionKey helper serves both the constructor and the adapter.

Recycling is the subtle part. getView currently only ever adds decoration: green background on a match, larger text and capped width at positions 10 and 11, gray or red background at 11. Nothing is ever undone. With a single page that mostly worked, because each position kept its own view. Once the data set changes, GridView hands a scrapped view from one position to another. The view that held the red delete key on the number page could come back as "K" on the letter page, still red.

To fix that, each ViewHolder records the background Drawable and text size the item layout gave the views when they were inflated. Every getView call restores those first, before the special cases are applied. The text size is stored in pixels from getTextSize, so it is restored with TypedValue.COMPLEX_UNIT_PX to avoid scaling it twice. The background comes back through setBackgroundDrawable with the original instance, since there is one holder per view.

The max width is reset to Integer.MAX_VALUE, which is the ImageView default. That is probably what the layout leaves it at; I still need to check that limitgriditem does not set a maxWidth of its own. This needs two new imports, Drawable and TypedValue.

The special positions in getView become relative to the list: datas.size() - 2 for the switch key and datas.size() - 1 for delete. That gives 10 and 11 on the number page, the same as today, and 26 and 27 on the letter page. The delete colour still depends on the mode string, gray for "add" and red otherwise. The green highlight now also requires that the label is not a function key.

Example one, add mode with an empty value. The keypad opens on digits, same as now. Tapping position 10 today calls addDataToHorizontalListView("字母") and then dismissPopLimitRemind. Under the new code the grid shows A to Z, "数字" and "删除", and no listener method runs. Tapping position 1 on that page then calls addDataToHorizontalListView("B") followed by dismissPopLimitRemind. Tapping position 26 instead brings the digits back.

Example two, update mode with value "B" and position 2. Today "B" is not in the list, so mark stays false, no key is green, and the delete key at 11 calls deleteDataInHorizontalListView("B", 2). With the change the keypad opens on the letter page with "B" green, and "删除" at position 27 makes the same call. Tapping "7" after switching to digits calls updateDataInHorizontalListView("7", 2). For update mode with value "5", everything except the "字母" key behaves exactly as today, down to the indexes.

One caller builds this popup with a context, an activity, a listener and the pair. None of that changes. The constructor signature, the listener interface and the pair keys stay the same.

A test should pin down several things. Position 10 on the number page and position 26 on the letter page switch pages without any listener call or dismissal, with and without login. Delete is recognised on both pages, including the toast in add mode. A letter value opens the letter page with that key highlighted. A recycled view moved from the delete slot to a letter slot loses the red or gray background and the larger text.

@@ -1,17 +1,22 @@
 /*
- * Shows a bottom keypad of twelve keys for adding or editing one entry in the caller's horizontal
- * list: the digits 1 to 9 and 0, followed by "字母" and "删除". The pair map supplies the mode under
- * "key" ("add" or "update") and the current entry under "value". For update it also supplies the
- * entry's list index under "position". A logged-in user's key tap becomes an add, update or delete
- * callback followed by a dismissal request; without login, a dialog offers to start the login
- * flow. The popup never dismisses itself: the cancel button and finished taps both go through
+ * Shows a bottom keypad for adding or editing one entry in the caller's horizontal list. The keypad
+ * has two pages: the digits 1 to 9 and 0 followed by "字母" and "删除", and the letters A to Z
+ * followed by "数字" and "删除". "字母" and "数字" switch between the pages and never reach the
+ * caller. The pair map supplies the mode under "key" ("add" or "update") and the current entry
+ * under "value"; a letter value opens the letter page. For update it also supplies the entry's
+ * list index under "position". A logged-in user's tap on a digit, a letter or "删除" becomes an
+ * add, update or delete callback followed by a dismissal request; without login, such a tap opens
+ * a dialog that offers to start the login flow, while page switching works either way. The popup
+ * never dismisses itself: the cancel button and finished taps both go through
  * dismissPopLimitRemind.
  */
 package com.o2o.app.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
 	private GridLimitAdapter gridAdapter;
 	private Activity activity;
 
+	/** Label of the key that shows the letter page; sits second to last on the number page. */
+	private static final String KEY_LETTERS = "字母";
+	/** Label of the key that shows the number page; sits second to last on the letter page. */
+	private static final String KEY_NUMBERS = "数字";
+	/** Label of the delete key; always the last key of either page. */
+	private static final String KEY_DELETE = "删除";
+
+	private ArrayList<String> numbers = new ArrayList<String>();
+	private ArrayList<String> letters = new ArrayList<String>();
+
 	public PopuwindowLimRemind(Context context, Activity _activity,
 			LimitRemindItemClickListener _limitRemindItemClickListener,
 			HashMap<String, Object> pair) {
@@ -55,9 +70,8 @@
 		this.activity = _activity;
 
 		String key = (String) pair.get("key");
-		// The order fixes the indexes the rest of the class relies on: index 10 is "字母" and index
-		// 11 is "删除".
-		ArrayList<String> numbers = new ArrayList<String>();
+		// On both pages the switch key sits second to last and the delete key last; the click
+		// handler and the adapter find them by label, not by a fixed index.
 		numbers.add("1");
 		numbers.add("2");
 		numbers.add("3");
@@ -68,8 +82,14 @@
 		numbers.add("8");
 		numbers.add("9");
 		numbers.add("0");
-		numbers.add("字母");
-		numbers.add("删除");
+		numbers.add(KEY_LETTERS);
+		numbers.add(KEY_DELETE);
+
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			letters.add(String.valueOf(letter));
+		}
+		letters.add(KEY_NUMBERS);
+		letters.add(KEY_DELETE);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,17 +104,22 @@
 		popugridview.setOnItemClickListener(new GridItemClickListener());
 		String selectedValue = (String) pair.get("value");
 		boolean mark = false;
-
-		// True only when the current value is non-empty and is one of the twelve keys; for example
-		// "5" gives true, while null or "" gives false.
-		if (!TextUtils.isEmpty(selectedValue)) {
+		ArrayList<String> firstPage = numbers;
+
+		// True only when the current value is non-empty and is a digit or a letter key; for
+		// example "5" or "B" gives true, while null, "" or a switch or delete label gives false.
+		// A letter value opens the keypad on the letter page so the highlighted key is on screen.
+		if (!TextUtils.isEmpty(selectedValue) && !isFunctionKey(selectedValue)) {
 
 			if (numbers.contains(selectedValue)) {
 				mark = true;
-			}
-		}
-
-		gridAdapter = new GridLimitAdapter(context, key, numbers, mark,
+			} else if (letters.contains(selectedValue)) {
+				mark = true;
+				firstPage = letters;
+			}
+		}
+
+		gridAdapter = new GridLimitAdapter(context, key, firstPage, mark,
 				selectedValue);
 		popugridview.setAdapter(gridAdapter);
 
@@ -121,12 +146,41 @@
 		}
 	}
 
+	/** True for the labels that switch pages or delete, which are never entries of the list. */
+	private boolean isFunctionKey(String label) {
+		return TextUtils.equals(label, KEY_LETTERS)
+				|| TextUtils.equals(label, KEY_NUMBERS)
+				|| TextUtils.equals(label, KEY_DELETE);
+	}
+
+	/** Shows the page that the tapped switch key names; the popup stays open. */
+	private void switchPage(String switchLabel) {
+		if (TextUtils.equals(switchLabel, KEY_LETTERS)) {
+			gridAdapter.setDatas(letters);
+		} else {
+			gridAdapter.setDatas(numbers);
+		}
+	}
+
 	private class GridItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			String numberString = (String) gridAdapter.getItem(position);
+
+			// The switch keys only change the page, so they work with or without login and never
+			// reach the listener or close the popup.
+			if (TextUtils.equals(numberString, KEY_LETTERS)
+					|| TextUtils.equals(numberString, KEY_NUMBERS)) {
+
+				switchPage(numberString);
+				return;
+			}
+
+			boolean deleteKey = TextUtils.equals(numberString, KEY_DELETE);
+
 			// Reads a static login flag at tap time, so a login completed after the popup opened
 			// is seen on the next tap.
 			if (PublicDataTool.hasLogin) {
@@ -135,12 +189,9 @@
 
 				if (TextUtils.equals(markValue, "add")) {
 
-					String numberString = (String) gridAdapter
-							.getItem(position);
-
-					// In add mode the delete key adds nothing and shows a toast; every other key,
-					// including "字母", is passed on as its label.
-					if (position == 11) {
+					// In add mode the delete key adds nothing and shows a toast; every digit or
+					// letter key is passed on as its label.
+					if (deleteKey) {
 
 						Session.displayToastShort(context, "您未选中删除项");
 
@@ -156,18 +207,15 @@
 				// "update" makes taps do nothing and leaves the popup open.
 				if (TextUtils.equals(markValue, "update")) {
 
-					String numberString = (String) gridAdapter
-							.getItem(position);
-
 					// Unboxed directly, so in update mode a missing entry throws
 					// NullPointerException and a non-Integer value throws ClassCastException.
 					int horizonPostion = (Integer) pair.get("position");
 
 					String oldValue = (String) pair.get("value");
 
-					// The delete key removes the old value at that index; any other key replaces
-					// it with the tapped label.
-					if (position == 11) {
+					// The delete key removes the old value at that index; any digit or letter key
+					// replaces it with the tapped label.
+					if (deleteKey) {
 
 						limitRemindItemClickListener
 								.deleteDataInHorizontalListView(oldValue,
@@ -206,6 +254,12 @@
 
 		}
 
+		/** Replaces the shown keys, used when the user switches between pages. */
+		public void setDatas(ArrayList<String> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return datas.size();
@@ -235,6 +289,8 @@
 						.findViewById(R.id.imagenumberitem);
 				viewholder.textView = (TextView) convertView
 						.findViewById(R.id.textnumberitem);
+				viewholder.defaultBackground = viewholder.imageView.getBackground();
+				viewholder.defaultTextSize = viewholder.textView.getTextSize();
 				convertView.setTag(viewholder);
 
 			} else {
@@ -245,21 +301,27 @@
 
 			String name = datas.get(position);
 
+			// Views are recycled across both pages, so every key starts from the look the item
+			// layout gave it before the special cases below are applied.
+			viewholder.imageView.setBackgroundDrawable(viewholder.defaultBackground);
+			viewholder.imageView.setMaxWidth(Integer.MAX_VALUE);
+			viewholder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewholder.defaultTextSize);
+
 			if (!TextUtils.isEmpty(name)) {
 
 				viewholder.textView.setText(name);
 			}
 
-			// The key equal to the current value gets the green background, so the user sees which
-			// entry is being edited.
-			if (TextUtils.equals(name, selectedValue)) {
+			// The digit or letter key equal to the current value gets the green background, so the
+			// user sees which entry is being edited; switch and delete keys are never highlighted.
+			if (TextUtils.equals(name, selectedValue) && !isFunctionKey(name)) {
 
 				viewholder.imageView.setBackgroundResource(R.drawable.greenjianpan);
 			}
 
-			// The "字母" key gets larger text, 20 in the default scaled-pixel unit, and a capped
-			// image width.
-			if (position == 10) {
+			// The switch key, second to last on either page, gets larger text, 20 in the default
+			// scaled-pixel unit, and a capped image width.
+			if (position == datas.size() - 2) {
 
 				viewholder.textView.setTextSize(20);
 				viewholder.imageView.setMaxWidth(60);
@@ -267,7 +329,7 @@
 
 			}
 
-			if (position == 11) {
+			if (position == datas.size() - 1) {
 
 				viewholder.textView.setTextSize(20);
 				viewholder.imageView.setMaxWidth(60);
@@ -294,6 +356,9 @@
 	private final class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
+		/** Background and pixel text size from the item layout, restored before each bind. */
+		public Drawable defaultBackground;
+		public float defaultTextSize;
 	}
 
 	/**
